A company button that is both marked and selected currently shows only the magenta selection cursor. The cyan mark is drawn first and then completely covered, so the player cannot tell that the selected company is also marked. The company window does exactly this, marking and selecting the same button. When both flags are set, the button should switch between the magenta and the cyan cursor at a steady rate, so both states can be seen. The switching interval should be adjustable in frames, and zero or a negative value should bring back today's plain overlay.

The button keeps two independent flags, `mIsMark` and `mIsSelected`, and one animated `mCursorSprite` to show both. In `onDraw` it draws the castle icon. If `mIsMark` is set, it draws the sprite tinted `Color.CYAN` at `(int)mPosx-2 , (int)mPosy-3`. If `mIsSelected` is set, it draws the same sprite tinted `Color.MAGENTA` at the same position. The comment in that block already admits the result: when both flags are true, the magenta draw comes last and covers the cyan one. The mark is therefore invisible in exactly the case where it would be most useful. The window that owns these buttons calls both `plate_button.selected()` and `plate_button.mark()` on the same button, so the case comes up in normal use.

The header comment calls these "two separate flags". The user gets no sign that there are two flags whenever they overlap. The cause is simple. Both states share one sprite, one position and one alpha, and only the tint tells them apart. Two tints cannot be shown at once in one spot, so one of them has to give way unless the drawing changes over time.

I considered a few ways to show both. I could draw the mark at a different offset or size. The sprite is built with a fixed 100 by 100 frame, and the only draw call I know of takes a position, an alpha and a colour, so scaling is not available in the way the file already uses the sprite. Moving the mark by a few pixels would look like a rendering error on a 40 by 40 icon. Lowering the magenta alpha so cyan shows through would mix the two into one muddy colour rather than showing two states. Alternating the tint over time uses only what the file already does. It is the same sprite, the same `draw` call, the same position and full alpha, with the colour argument chosen per frame. The sprite animation already advances in `onExecute` every frame, so a frame counter there is a natural place to keep time.

I will add a counter `mBlinkCounter` and an interval `mBlinkInterval` measured in frames, with a default of 15 held in a public constant. In `onExecute`, right after `mCursorSprite.execute()`, the counter advances by one modulo twice the interval, so it never grows without bound. It advances only when the interval is positive. The existing comment there, which says the cursor animation moves on every frame whether or not the button is touched, stays true.

In `onDraw`, the icon drawing stays as it is. After it comes a new first branch: if both flags are set and the interval is positive, the sprite is drawn once. The tint is `Color.MAGENTA` when `(mBlinkCounter / mBlinkInterval) % 2` is 0 and `Color.CYAN` otherwise. In every other case the old two `if` blocks run as they do now. A marked-only button still gets cyan, a selected-only button still gets magenta, and with alternation switched off a button with both flags still gets magenta over cyan. I will reword the comment about magenta covering cyan so that it describes the fallback case only, since it would otherwise be false.

Here is an example with the default interval of 15. A button is marked and then selected, and the counter starts at 0. Under the present lines, every frame shows only the magenta cursor. Under the new lines, frames with counter 0 through 14 give 0 / 15 = 0, which is even, so the cursor is magenta. Frames with counter 15 through 29 give 1, so the cursor is cyan. The counter then wraps to 0 and magenta comes back. At about half a second per colour on a typical frame rate, both states read clearly.

The phase needs attention. If the counter kept running from construction, a newly selected button could start on cyan, and the selection would seem to appear late or show in the wrong colour for a moment. So I reset the counter to 0 in `selected()` and in `mark()`, but only when the flag goes from false to true. `onExecute` calls `selected()` on every touch. A reset on each call would restart the phase when the player taps an already selected button, and the window may call `selected()` again on a button that is already selected. With the transition check, repeated calls are harmless, and the first frame after a new overlap always shows magenta, the colour the selection shows today. `unSelected()` and `unMark()` need no change. Once either flag drops, the draw falls back to the single-colour branches, and the counter value does not matter.

A setter for the interval makes this an option. Any value below zero is stored as 0. A value of 0 or less turns alternation off, so both the `onExecute` branch and the alternation branch in `onDraw` are skipped. That keeps the division by `mBlinkInterval` safe. The setter also limits the value to `Integer.MAX_VALUE / 2`, so that `mBlinkInterval * 2` in the modulo cannot overflow into a negative or zero divisor. It resets the counter so that a change of rate starts cleanly on magenta. A matching getter lets the owning window read the current setting back.

No caller has to change. The constructor signature, `selected`, `unSelected`, `isSelected`, `mark`, `unMark`, `isMark` and `getData` keep their names and results. `selected()` and `mark()` still only set their flags, apart from the phase reset. The callback is still invoked after selection on touch, in the same order. The visible change is intended: buttons with both flags now alternate by default. Anyone who wants the old look can set the interval to 0.

The class header comment is incomplete once this is in place, because it only describes the two flags, says the sprite advances and says a touch calls back. I will add a sentence saying that a button with both flags alternates between the two colours at a settable interval. The field comments follow the file's habit of short Japanese labels above each field, and the new methods use the same Javadoc style.

A test should fix a few things. With the default interval, a button that is marked and selected draws magenta on the first frame, keeps magenta through counter 14, switches to cyan at counter 15, and returns to magenta after 30 executes. Calling `selected()` again on an already selected button does not reset the phase, while `unSelected()` followed by `selected()` does. With the interval set to 0 or to -5, the getter returns 0, the counter stays at 0, and both cyan and then magenta are drawn as before. A marked-only or selected-only button draws the same single colour whatever the counter is. Setting a huge interval must not throw an arithmetic exception in `onExecute`.

One thing I will probably have to check is that the fourth argument of `TFAnimationSprite.draw` is an int colour. `Color.CYAN` and `Color.MAGENTA` are int constants in Android, and the existing calls pass them directly, so passing a local int chosen from the two should compile the same way.

@@ -2,6 +2,8 @@
  * Draws a 40x40 company icon from the "castle" sheet with an animated cursor sprite for two
  * separate flags: a cyan mark set by mark() and a magenta selection set by a touch or selected().
  * The sprite advances each update, and a touch also calls the callback after selecting.
+ * When a button is both marked and selected, the cursor alternates between magenta and cyan
+ * at a settable interval in frames so that neither state hides the other.
  */
 package com.dallelia.app.objects.userinterface.button;
 
@@ -27,6 +29,12 @@
     protected InfoCompanyData mData = null;
     // マーク
     protected boolean mIsMark = false;
+    // マーク・選択同時表示時の切り替え間隔（フレーム数）の既定値
+    public static final int DEFAULT_BLINK_INTERVAL = 15;
+    // マーク・選択同時表示時の切り替え間隔（フレーム数、0以下で切り替えなし）
+    protected int mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+    // 切り替え用フレームカウンタ
+    protected int mBlinkCounter = 0;
     
     /**
      * コンストラクタ。
@@ -54,6 +62,11 @@
         // animate together.
         mCursorSprite.execute();
 
+        // マーク・選択の交互表示用カウンタを進める
+        if( mBlinkInterval > 0 ){
+            mBlinkCounter = ( mBlinkCounter + 1 ) % ( mBlinkInterval * 2 );
+        }
+
         if( this.isTouchSelected() ){
            this.selected();	
             if( mUIObjectCallback != null ){
@@ -77,16 +90,22 @@
             this.updateDrawSize();
             g.drawFast( "castle" ,      (int)mPosx , (int)mPosy , mDrawInfo , 255 );
             
-            // マーク表示（シアン）
-            if( mIsMark ){
-                mCursorSprite.draw( (int)mPosx-2 , (int)mPosy-3 , 255 , Color.CYAN );
-            }
-            
-            // カーソル表示（マゼンタ）
-            if( mIsSelected ){
-                // When a button is both marked and selected, the magenta cursor is drawn after the
-                // cyan one and covers it.
-                mCursorSprite.draw( (int)mPosx-2 , (int)mPosy-3 , 255 , Color.MAGENTA );
+            if( mIsMark && mIsSelected && mBlinkInterval > 0 ){
+                // マーク・カーソル交互表示（マゼンタ→シアン）
+                int color = ( ( mBlinkCounter / mBlinkInterval ) % 2 == 0 ) ? Color.MAGENTA : Color.CYAN;
+                mCursorSprite.draw( (int)mPosx-2 , (int)mPosy-3 , 255 , color );
+            } else {
+                // マーク表示（シアン）
+                if( mIsMark ){
+                    mCursorSprite.draw( (int)mPosx-2 , (int)mPosy-3 , 255 , Color.CYAN );
+                }
+                
+                // カーソル表示（マゼンタ）
+                if( mIsSelected ){
+                    // With alternation switched off, a button that is both marked and selected has
+                    // the magenta cursor drawn after the cyan one, covering it.
+                    mCursorSprite.draw( (int)mPosx-2 , (int)mPosy-3 , 255 , Color.MAGENTA );
+                }
             }
         }
     }
@@ -94,7 +113,14 @@
     /**
      * 選択。
      */
-    public void selected(){ mIsSelected = true; }
+    public void selected()
+    {
+        // 新たに選択された時は交互表示をマゼンタから始める
+        if( !mIsSelected ){
+            mBlinkCounter = 0;
+        }
+        mIsSelected = true;
+    }
     
     /**
      * 選択解除。
@@ -114,7 +140,14 @@
     /**
      * マーク設定。マークを表示する。
      */
-    public void mark(){ mIsMark = true; }
+    public void mark()
+    {
+        // 新たにマークされた時は交互表示をマゼンタから始める
+        if( !mIsMark ){
+            mBlinkCounter = 0;
+        }
+        mIsMark = true;
+    }
 
     /**
      * マーク解除。マークを非表示にする。
@@ -126,5 +159,26 @@
      */
     public boolean isMark(){ return mIsMark; }
 
+    /**
+     * マーク・選択同時表示時の切り替え間隔設定（フレーム数）。
+     * 0以下を指定すると交互表示を行わず、選択カーソルがマークを覆う。
+     */
+    public void setBlinkInterval( int frames )
+    {
+        if( frames < 0 ){
+            frames = 0;
+        }
+        if( frames > Integer.MAX_VALUE / 2 ){
+            frames = Integer.MAX_VALUE / 2;
+        }
+        mBlinkInterval = frames;
+        mBlinkCounter = 0;
+    }
+
+    /**
+     * マーク・選択同時表示時の切り替え間隔取得（フレーム数）。
+     */
+    public int getBlinkInterval(){ return mBlinkInterval; }
+
 
 }
